The background test can pass without proving what it claims. If the drawer has no "Live timing" entry, the test clicks a position near the header and carries on with whatever opens. If the screen reloads while the device is offline, the later wait for a reload passes without the reconnection causing it. The stream-token check accepts a start one second earlier than any correct one. A renewed token's start and expiry are never checked, and replacing a token that is the first or last query parameter is not covered. All of these checks should be tightened.

The first test builds a pipe-joined string of drawer labels and records the index of the "Live timing" group in liveTimingEntry, which starts at -1. It then clicks at menu.getHeaderViewsCount() + liveTimingEntry. Nothing checks that the label was found. If the entry is missing or renamed, the click goes to the position just before the first group, which is the last header or nothing at all. The test then asks AppHost.startNext for whatever follows and fails later with an unrelated message, or goes on against the wrong screen. One assertion that liveTimingEntry is not negative, with the collected entries as the message, makes that failure name its real cause. It goes next to the existing Highlights check so that all checks on the drawer text stay together.

The comment above the line that captures the first item ends with "detected by identity at 491". That refers to a position in the file rather than to anything in the code, and it is no help to a reader. It should say what is compared: a reload appears as a different object at position 0 of the adapter.

The connectivity part has a real gap. After the offline broadcast the test checks the toast text and app.isConnected(), then restores the network and waits until item 0 is no longer the captured object. The test says the screen loads again when the network comes back, but the wait cannot tell which event caused the reload. If the app also reloaded on the offline broadcast, or at any point before the online one, the condition would already hold and the wait would pass at once. The test would still attribute that reload to reconnection. So after going offline I idle again and assert with assertSame that position 0 still holds the captured item. This pins down that nothing reloads while offline. Then only the online broadcast can move the item.

The wait condition has its own weakness. It calls list.getAdapter().getItem(0) directly. A screen that reloads might clear its adapter or set a new, empty one for a moment, and the predicate would then throw or index into an empty list. How AppHost.waitFor treats an exception from the condition still has to be checked. It probably rethrows it and ends the wait with a failure that says nothing about connectivity. The earlier wait in the same test already guards with getAdapter() != null and getCount() > 0, so I use the same guard here. That keeps the two waits consistent and makes the reload check safe while the data changes.

I considered capturing a fresh item after the offline broadcast and waiting for a change from that item. That would hide an unwanted offline reload instead of catching it. Asserting identity with the original item is the stricter check and matches what the header comment says the app does. assertSame needs a new static import next to the existing Assert imports.

In the second test, `now` is read once before AkamaiTokenHelper.addToken. The start is accepted if it is within one second of now - 105. With the device at 1000 s and the stored offset 100, the correct start is 1000 - 100 - 5 = 895. The current check accepts 894, 895 and 896. A start of 896 is legitimate when the second ticks during the call. A start of 894 can never be correct, because the token would begin a second before the time the helper could have read. The check is asymmetric for no reason.

Reading the clock on both sides of the call fixes this. I record `before` and `after` and require st to lie between before - 105 and after - 105. With before = after = 1000 only 895 passes. With before = 1000 and after = 1001, 895 and 896 pass and 894 fails. This assumes the helper truncates milliseconds to seconds the same way the test does. The header's description of a window set by the stored offset suggests it probably does. I keep the parsed start in a local and leave the existing exp = st + 30 assertion as it is.

The replacement case checks only the shape of the renewed URL: a=1, then hdnts=st=digits, anything without an ampersand, a 64-digit hex hmac, then &b=2. It never checks the numbers inside the new token. A helper that kept part of the old value, or computed the renewed token's window some other way, would pass. The test name promises that tokens start at the server time and replace an old one. So I parse st and exp from the renewed URL. I require st to lie between before - 105 and the current device second minus 105, and exp to equal st + 30, just as for a fresh token. The upper bound is read after the renewing call, so a second ticking in between cannot cause a false failure.

Replacement in place is covered only with hdnts between two other parameters. The two boundary cases are the likeliest to break a replacement routine. When hdnts is the first parameter it follows the question mark rather than an ampersand. When it is the last parameter no ampersand ends its value. I add both, built on `stream` rather than a literal address. The test already shows that stream carries no query of its own, because the fresh token is appended with "?hdnts=". I quote stream with Pattern.quote so that its dots are not read as regular expression syntax. The expected shapes are the existing pattern with the address taken from the quoted stream and the leading "a=1&" or the trailing "&b=2" dropped.

None of this changes what the first test does to the app. The offset assertion, its tolerance, the drawer walk, the click and the toast check stay as they are. Every existing assertion is kept except the start check in the second test, which the bracket replaces. The new ones only narrow what counts as passing, and the new offline check adds one idle before the network is restored.

After the change, a missing drawer entry fails at the drawer with the list of labels, and a reload while offline fails at the assertSame. A token start one second early fails against the bracket. A renewed token with the wrong window, or a misplaced token at either end of the query, fails with the URL as the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
             entries.append(entry).append('|');
             if (entry.equals("Live timing")) liveTimingEntry = i;
         }
+        // Without a Live timing entry the click below would land on the position just before the
+        // first group, and the rest of the test would run against whatever that opens.
+        assertTrue(entries.toString(), liveTimingEntry >= 0);
         assertTrue(entries.toString(), entries.indexOf("|Highlights|") > 0);
         assertFalse(entries.toString(), entries.toString().contains("Augmented reality"));
 
@@ -74,7 +78,8 @@
         Activity liveTiming = AppHost.startNext(home);
         ListView list = liveTiming.findViewById(R.id.list);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The first item is kept by reference, so the reload is detected by identity at 491.
+        // The first item is kept by reference, so a reload shows up as a different object at
+        // position 0 of the adapter.
         Object shown = list.getAdapter().getItem(0);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,11 +91,18 @@
         AppHost.idle(100);
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isConnected());
+        // The screen must not load again while offline: if it did, the wait below would already
+        // be satisfied and would prove nothing about the network coming back.
+        AppHost.idle(100);
+        assertSame(shown, list.getAdapter().getItem(0));
 
         // Restoring the saved NetworkInfo and broadcasting again puts the app back online.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(() -> list.getAdapter().getItem(0) != shown); // the screen loads again
+        // While reloading, the screen may briefly have no adapter or an empty one, so both are
+        // checked before position 0 is read.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) != shown); // the screen loads again
         assertTrue(app.isConnected());
     }
 
@@ -103,14 +115,18 @@
         PrefsHelper.setAkamaiOffset(home, 100); // the device clock runs 100 s ahead of the server
         String stream = MelsazaApplication.getInit(home).radio.urlEn;
 
-        long now = System.currentTimeMillis() / 1000;
+        // The device clock is read on both sides of the call, so the second in which the token
+        // was made lies between before and after.
+        long before = System.currentTimeMillis() / 1000;
         String url = AkamaiTokenHelper.addToken(home, stream);
+        long after = System.currentTimeMillis() / 1000;
         assertTrue(url, url.startsWith(stream + "?hdnts="));
         Matcher start = Pattern.compile("st=(\\d+)~exp=(\\d+)").matcher(url);
         assertTrue(url, start.find());
-        // The token starts 5 s before server time: with now = 1000, st = 1000 - 100 - 5 = 895,
-        // within 1 s.
-        assertTrue(url, Math.abs(Long.parseLong(start.group(1)) - (now - 105)) <= 1);
+        // The token starts 5 s before server time: with the device at 1000, st = 1000 - 100 - 5
+        // = 895. A start outside the seconds of the call means a wrong offset or lead.
+        long st = Long.parseLong(start.group(1));
+        assertTrue(url, st >= before - 105 && st <= after - 105);
         // exp is st + 30, so each token is valid for 30 s.
         assertEquals(Long.parseLong(start.group(1)) + 30, Long.parseLong(start.group(2)));
         assertTrue(url, url.matches(".*~hmac=[0-9a-f]{64}"));
@@ -119,6 +135,20 @@
         // positions around it.
         String renewed = AkamaiTokenHelper.addToken(home, "http://127.0.0.1:18765/live.m3u8?a=1&hdnts=old&b=2");
         assertTrue(renewed, renewed.matches("http://127\\.0\\.0\\.1:18765/live\\.m3u8\\?a=1&hdnts=st=\\d+~[^&]*hmac=[0-9a-f]{64}&b=2"));
+        // The new token gets the same window as a fresh one: it starts 5 s before server time and
+        // lasts 30 s, so nothing of the old token survives in it.
+        Matcher renewedStart = Pattern.compile("hdnts=st=(\\d+)~exp=(\\d+)").matcher(renewed);
+        assertTrue(renewed, renewedStart.find());
+        long renewedSt = Long.parseLong(renewedStart.group(1));
+        assertTrue(renewed, renewedSt >= before - 105
+                && renewedSt <= System.currentTimeMillis() / 1000 - 105);
+        assertEquals(renewedSt + 30, Long.parseLong(renewedStart.group(2)));
+
+        // The old token is also replaced in place when it is the first or the last parameter.
+        String first = AkamaiTokenHelper.addToken(home, stream + "?hdnts=old&b=2");
+        assertTrue(first, first.matches(Pattern.quote(stream) + "\\?hdnts=st=\\d+~[^&]*hmac=[0-9a-f]{64}&b=2"));
+        String last = AkamaiTokenHelper.addToken(home, stream + "?a=1&hdnts=old");
+        assertTrue(last, last.matches(Pattern.quote(stream) + "\\?a=1&hdnts=st=\\d+~[^&]*hmac=[0-9a-f]{64}"));
     }
 
 }
